Some links on the payment page break the payment. A payment app link is handed over only when the payee is the first query parameter. The same link with its parameters in another order is loaded as a web page, and so are mail and other links the web view cannot show, so the customer loses the payment page. A tel: link on a device that cannot dial does nothing at all. Pay links should open the app whatever the parameter order, and links that cannot be opened should leave the page in place and tell the customer. Ordinary web links must keep working.

The WebViewClient sorts every link into three groups. Anything starting with tel: goes to the dialer, anything starting with one of three payment prefixes goes to an installed app, and everything else goes to webView.loadUrl. The last group is really a leftover group: it receives whatever the first two tests did not recognise, whether or not a web view can display it.

The first weakness is in the payment prefixes. Each ends in pay?pa, so the test fixes not only the scheme and path but also the start of the query. Query parameters carry no meaningful order, and a page may well write the payee name before the payee address. Such a link is complete, yet the condition treats it as an ordinary page.

Take a link that begins with ppe://pay? and continues with pn=Shop&pa=shop@upi. Under the present condition, startsWith("ppe://pay?pa") is false because the query opens with pn, and the other two prefixes are false as well, so the link lands in webView.loadUrl and the method returns true. The web view has no handler for that scheme, so the customer most likely sees an error page where the payment page was. With the new test the prefix stops at the question mark, the link is recognised, the toolbar is hidden, exitMessage takes the exit wording, and paymentApp gets the same name the code already uses for that scheme.

I could instead parse the query and insist that a pa parameter is present. I decide against it. The present prefix accepts any query whose first two letters are pa, so an exact check on the parameter name could refuse something that is handed over today. Stopping at the question mark accepts a strict superset of the current links, and judging whether the payment details are complete belongs to the app that receives them.

The second weakness is the leftover group itself. A mailto: link fails all four prefix tests and is passed to loadUrl, although mail is not a page. In the middle of a payment that is a poor result, because the page the customer needs is replaced by something that cannot be displayed. After the change, the scheme mailto is not among those a web view can load, so loadUrl is not called, the page stays where it is, and a toast reads "Unable to open this link".

To tell the two kinds apart I keep a short list of schemes that a web view handles itself: http, https, about, data, blob, file, content and javascript. I prefer this to allowing only http and https, since the narrower rule would turn away links that can load today. I also prefer it to a list of schemes to refuse, because the set of app schemes is open ended and the next unknown one would bring the same trouble back. A link with no scheme at all keeps going to loadUrl, as it does now.

Schemes are case insensitive by definition, so I lowercase the scheme before looking it up, and I do so with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in FILE into a dotless letter and miss the entry. The web view probably normalises schemes before the callback runs, but the lookup should not depend on that.

Another route would be to send every unknown scheme to whatever app claims it. That is a wider feature: it raises the question of which apps a payment page should be able to start, and what paymentApp should hold for a link that names no particular app. Keeping the page and saying plainly that the link did not open settles the immediate problem without answering those questions here.

The tel: branch has a related gap. It starts a dial intent inside a try whose catch block is empty, so on a tablet with no dialer the customer taps a support number and nothing happens. The page survives, but the tap looks broken. I give that catch the same toast, and print the stack trace so the cause is not lost. The intent itself, its action and its data stay as they are, so a device with a dialer behaves as before.

Recognising the app currently takes two passes over the same prefixes, once to decide and again to pick the name. Loosening the prefixes in both places would invite them to drift apart, so one small method returns the app name, or an empty string for any other link, and the client uses that single answer for both purposes. The comment about the three prefixes not overlapping goes away with the separate tests, and the note at the top of the class gains the rule for links that cannot be opened.

Existing callers should notice nothing on the paths that work. A test already checks paymentApp and the hidden toolbar after a hand-off, and the values assigned there do not change. The result callback reloads callbackUrl by calling loadUrl on the web view directly, so the scheme check in shouldOverrideUrlLoading does not stand in its way.

New tests should pin the behaviour through the client. For each of the three schemes, a link with pn ahead of pa should set the matching paymentApp and hide the toolbar, and a link with pa first should do the same. A mailto: link should leave the last loaded URL and the toolbar untouched and show the toast, while an https link should still be loaded. A dial intent that cannot be started should produce the toast too. In every one of these cases the method should return true, so that the web view never navigates by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in a WebView and hands UPI app links to the installed payment app. onCreate
  * loads the CALLBACK_URL extra, registers PaymentJsInterface under the name "Android", and
- * installs a WebViewClient that routes tel:, UPI and ordinary links. Pages report an action string
+ * installs a WebViewClient that routes tel:, UPI and ordinary links; a link that cannot be opened
+ * leaves the current page in place and raises a toast. Pages report an action string
  * through showToast, which handleNavigation maps to closing this screen or opening the main page,
  * order list or cart. The exitMessage field is shared: the WebViewClient switches it while a
  * payment app is open, and the up-button dialog shows it. Results from the launched payment app go
@@ -38,6 +39,9 @@
 import dialogs.DismissClickListener2;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import k3.DialogCloseListener;
@@ -78,6 +82,12 @@
     public final OnBackPressedCallback backCallback;
     public final ActivityResultLauncher<Intent> resultLauncher;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Schemes the WebView can load by itself, in lower case. A link with any other scheme would
+     * only replace the payment page with an error page.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
     public final String placeholder = "";
 
         public DiyaActivityPaymentUpiNewPhonePe() {
@@ -175,6 +185,35 @@
 
         }
 
+
+    /**
+     * Returns the paymentApp value for a payment app's pay link, or an empty string for any other
+     * link. Only the part before the query is compared, so the parameters may come in any order.
+     */
+    private static String paymentAppFor(String url) {
+        if (url.startsWith("ppe://pay?")) {
+            return "PHONEPE";
+        }
+
+        if (url.startsWith("gpay://upi/pay?")) {
+            return "GPAY";
+        }
+
+        if (url.startsWith("paytmmp://pay?")) {
+            return "PAYTM";
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether the WebView can load the link itself. A link without a scheme counts as a page.
+     */
+    private static boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Schemes ignore case, and Locale.ROOT keeps the device language out of the comparison.
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 
     public final WebView getWebView() {
         return this.webView;
@@ -241,8 +280,15 @@
                         DiyaActivityPaymentUpiNewPhonePe activity = DiyaActivityPaymentUpiNewPhonePe.this;
                         if (!url.startsWith("tel:")) {
                             try {
-                                if (!url.startsWith("ppe://pay?pa") && !url.startsWith("gpay://upi/pay?pa") && !url.startsWith("paytmmp://pay?pa")) {
-                                    webView.loadUrl(url);
+                                String linkedApp = paymentAppFor(url);
+                                if (linkedApp.isEmpty()) {
+                                    // A link the WebView cannot show must not replace the payment
+                                    // page, so the page stays and the user is told.
+                                    if (isPageLink(url)) {
+                                        webView.loadUrl(url);
+                                    } else {
+                                        UseMe.toast_center(activity, "Unable to open this link");
+                                    }
                                     return true;
                                 }
 
@@ -251,19 +297,7 @@
                                 // The toolbar is hidden while the payment app runs, and the dialog
                                 // text becomes the exit wording.
                                 activity.exitMessage = "Do you want to exit?";
-                                // The three prefixes cannot overlap, so exactly one of these tests
-                                // matches once this point is reached.
-                                if (url.startsWith("ppe://pay?pa")) {
-                                    activity.paymentApp = "PHONEPE";
-                                }
-
-                                if (url.startsWith("gpay://upi/pay?pa")) {
-                                    activity.paymentApp = "GPAY";
-                                }
-
-                                if (url.startsWith("paytmmp://pay?pa")) {
-                                    activity.paymentApp = "PAYTM";
-                                }
+                                activity.paymentApp = linkedApp;
 
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
@@ -283,12 +317,14 @@
                             }
                         } else {
                             try {
-                                // tel: links open the dialer with the number filled in; any
-                                // exception from starting it is ignored.
+                                // tel: links open the dialer with the number filled in; a device
+                                // without a dialer gets a toast instead.
                                 Intent intent = new Intent("android.intent.action.DIAL");
                                 intent.setData(Uri.parse(url));
                                 activity.startActivity(intent);
                             } catch (Exception e) {
+                                e.printStackTrace();
+                                UseMe.toast_center(activity, "Unable to open this link");
                             }
                         }
 
